The console center behaves badly when callers do things in a slightly different order. Messages posted before startSession, or after stopSession, never reach the device: the async engine drops them, and before initConsole post fails outright. A receiver listener set before initConsole is thrown away with only a warning, and setting the connection-closed action that early crashes. Anything set this early should be kept and applied once the console is ready. Early messages should be sent in order when the session starts, with a sensible cap, and callers need a way to see or discard what is waiting.

Today post hands every message straight to sendEngine.send without looking at the session state. The comment in post already admits the consequence: with the async engine, anything posted before startSession is lost because the send thread does not exist yet. Before initConsole, sendEngine is null, so post throws a NullPointerException instead. After stopSession the engine is stopped, so a late message is probably lost the same way. The callers that build and send messages are separate from the code that opens the streams. The message builder posts, and the application class starts and stops the session. Nothing makes the builder wait for the session, so this ordering gap is real.

The configuration setters have a matching gap. setDataReceiverListener logs a warning when sendEngine is null and then forgets the listener. A record manager that registers itself before initConsole therefore never receives data, even though the call looked successful. setConnectionClosedBradcastAction dereferences sendEngine without a check and crashes before initConsole. getConnectionClosedBroadcastAction returns null in that window. A re-run of initConsole builds a fresh engine, and anything set on the old engine is lost silently.

I want one behaviour: whatever a caller hands the console before it is ready is kept and applied once it is ready. For messages, that means a held queue that post fills while isSessionStarted is false and that startSession empties right after sendEngine.startEngine. For the listener and the closed action, it means fields that always remember the last value set, which initConsole then applies to every engine it builds.

I considered making post wait until the session starts. That would block the calling thread for an unbounded time, and a caller that never starts a session would hang. I also considered pushing the buffering into the async engine. Its send-thread lifecycle is the direct cause, but the same gap exists before initConsole, when no engine exists at all, and for the synchronous engine, which probably cannot write without streams either. The console center is the only place that knows both the session state and whether an engine exists, so the queue belongs here.

The queue is a LinkedList of XSendMessage, and it doubles as the lock. post checks isSessionStarted and enqueues inside synchronized (pendingMessages). startSession sets the flag, starts the engine and flushes, all inside the same lock. A post that races with startSession therefore either lands in the queue before the flush or waits for the lock and then sees the flag as true. No message can slip between the check and the flush. When post sees a started session, it calls sendEngine.send outside the lock, so normal sends do not serialize on it. stopSession takes the lock as well, so the flag cannot flip halfway through a post. setSessionStarted also takes the lock, and its comment now says that setting the flag to false sends later posts to the queue, while setting it to true makes them go straight to the engine without any flush.

I keep the existing order in startSession of setting the flag first and then calling startEngine. Its comment stays true, and I extend it to describe the flush. Flushing happens after the "console is start" log line, and when any messages were sent it logs a count. If startEngine throws, the flag stays true as it does today, and the held messages remain queued. If sendEngine.send throws partway through the flush, the messages not yet sent also stay queued. One consequence needs naming. With the synchronous engine, each send during the flush probably waits for its exchange, so posts from other threads wait on the lock until the backlog is through. That is acceptable, because they would have queued behind it in the engine anyway.

An unbounded queue is a problem if a caller posts in a loop and never starts a session. I cap the queue at MAX_PENDING_MESSAGES, set to 256. When the queue is full, post drops the oldest message and logs an error through CLog.errorLog, the same channel startSession and stopSession already use for misuse. I drop the oldest and not the newest because a device usually cares most about the latest requests. The order of what remains is still the order of posting. Callers can read the backlog with getPendingMessageCount and discard it with clearPendingMessages, for example when a connection attempt is abandoned.

Here is an example. With the async engine, post is called three times with messages A, B and C, and then startSession runs. Under the present lines all three go to sendEngine.send before the send thread exists and are dropped, so the device sees nothing. Under the new lines getPendingMessageCount reports 3 before startSession. startSession then starts the engine and sends A, B and C in that order. The count drops to 0, and the next post goes straight to the engine. A second example: 257 posts before any session leave 256 messages held. The first message is discarded, and one error is logged.

For the listener, setDataReceiverListener always stores the value in dataReceiverListener. When an engine exists, it also passes the listener on as before. When no engine exists, it still logs the same warning, because the engine really is missing at that point, but the listener is no longer lost. At its end, initConsole applies the stored listener and the stored closed action to the new engine when they are non-null. An action left unset therefore does not overwrite whatever default the engine carries. The Javadoc of setDataReceiverListener currently says the listener is not kept anywhere, and that comment becomes false, so it has to change.

setConnectionClosedBradcastAction stores the action in connectionClosedAction and forwards it only when sendEngine is non-null, so the early call no longer crashes. getConnectionClosedBroadcastAction starts from the stored value instead of null and still prefers the engine's answer when an engine exists. Its comment changes to say that before initConsole it returns the held action, or null if none was set. Once an engine exists, the getter returns exactly what the engine returns, as it does today.

The header comment of the class also becomes partly wrong. It lists post and setConnectionClosedBradcastAction among the calls that need initConsole first. After the change only startSession and findCommand still dereference the engine or converter without a check. I rewrite that passage to describe the held queue and the carried-over settings, and I keep the warning about startSession and findCommand. setSendEngine stays as it is. A caller that injects its own engine takes responsibility for configuring it, and re-applying the stored listener there would overwrite whatever the injected engine already has.

The only import needed is java.util.LinkedList. The flush helper is private and is documented as running under the lock. The two new public methods follow the file's getter style. The flag-before-start sequence, the "already start" and "already stop" log texts, the engine choice in initConsole and findCommand are all unchanged. A caller that initializes, starts, posts and stops in the usual order sees no difference, because post finds the session started and sends directly as before.

A test should pin down several things. Messages posted before startSession arrive at the receiver after it, in order, and getPendingMessageCount goes from the posted number to zero. Posts after stopSession are held again and are sent on the next start. The cap drops the oldest message once it is reached. clearPendingMessages empties the queue so that nothing is sent on start. A listener registered before initConsole receives data. An action set before initConsole comes back from getConnectionClosedBroadcastAction both before and after initConsole. setConnectionClosedBradcastAction on an uninitialized console no longer throws.

@@ -3,8 +3,11 @@
  * protocol resource or without a command list when sends bypass analysis, and wraps it in an async
  * or synchronous send engine. startSession and stopSession start or stop that engine on a pair of
  * streams; a started flag guards them, so a repeated call only logs an error. post hands messages
- * to the engine. initConsole must run first, because post, startSession, findCommand and
- * setConnectionClosedBradcastAction use the engine or converter without a null check.
+ * to the engine once a session runs; messages posted before that, or after stopSession, are held
+ * in order (up to a fixed limit) and sent when startSession starts the engine. A receiver listener
+ * and connection-closed action set before initConsole are kept and handed to every engine it
+ * builds. initConsole must still run before startSession and findCommand, which use the engine or
+ * converter without a null check.
  */
 package com.velrotro.library.console.impl;
 
@@ -26,6 +29,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * 终端代理类,业务层与此类交互
@@ -50,6 +54,24 @@
 	 * 会话是否start
 	 */
 	private boolean isSessionStarted;
+	/**
+	 * Most messages held while no session runs. When full, post drops the oldest one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+	/**
+	 * Messages posted while no session runs, oldest first. Also the lock that orders post against
+	 * startSession, stopSession and setSessionStarted.
+	 */
+	private final LinkedList<XSendMessage> pendingMessages = new LinkedList<XSendMessage>();
+	/**
+	 * Listener last passed to setDataReceiverListener, handed to every engine initConsole builds.
+	 */
+	private DataReceiverListener dataReceiverListener;
+	/**
+	 * Action last passed to setConnectionClosedBradcastAction, handed to every engine initConsole
+	 * builds.
+	 */
+	private String connectionClosedAction;
 
 	/**
 	 * The context is cast to Application, so the attribute must carry an Application context or
@@ -89,6 +111,15 @@
 		// above.
 		sendEngine.setContext(attribute.getContext());
 
+		// A listener or closed action set before this call, or before an earlier initConsole, is
+		// carried over to the new engine.
+		if (dataReceiverListener != null) {
+			sendEngine.setDataReceiverListener(dataReceiverListener);
+		}
+		if (connectionClosedAction != null) {
+			sendEngine.setConnection_Closed_Action(connectionClosedAction);
+		}
+
 	}
 
 	/**
@@ -101,13 +132,18 @@
 	 */
 	public void startSession(InputStream in, OutputStream out) {
 		// The flag is set before the engine starts. A second call logs an error and leaves the
-		// running engine and its streams alone.
-		if (!isSessionStarted) {
-			isSessionStarted = true;
-			sendEngine.startEngine(in, out);
-			CLog.otherLog("SendEngine"," console is start ");
-		} else {
-			CLog.errorLog("Console is already start !!!");
+		// running engine and its streams alone. Messages held while no session ran are sent right
+		// after the engine starts, in the order they were posted, before any post waiting on the
+		// lock gets through.
+		synchronized (pendingMessages) {
+			if (!isSessionStarted) {
+				isSessionStarted = true;
+				sendEngine.startEngine(in, out);
+				CLog.otherLog("SendEngine"," console is start ");
+				flushPendingMessages();
+			} else {
+				CLog.errorLog("Console is already start !!!");
+			}
 		}
 	}
 
@@ -118,12 +154,15 @@
 	 */
 	public void stopSession() {
 		// This mirrors startSession: the flag clears first, and stopping twice only logs an error.
-		if (isSessionStarted) {
-			isSessionStarted = false;
-			sendEngine.stopEngine();
-			CLog.otherLog("SendEngine"," console is stop ");
-		} else {
-			CLog.errorLog("Console is already stop !!!");
+		// Messages posted after this are held again until the next startSession.
+		synchronized (pendingMessages) {
+			if (isSessionStarted) {
+				isSessionStarted = false;
+				sendEngine.stopEngine();
+				CLog.otherLog("SendEngine"," console is stop ");
+			} else {
+				CLog.errorLog("Console is already stop !!!");
+			}
 		}
 	}
 
@@ -134,16 +173,28 @@
 	 * @param xMessage
 	 */
 	public void post(XSendMessage xMessage) {
-		// The session state is not checked. With the async engine, messages posted before
-		// startSession are dropped because its send thread does not exist yet.
+		// While no session runs, the message is held instead of reaching the engine, so the async
+		// engine no longer drops it for lack of a send thread. The check and the hold happen under
+		// the same lock startSession flushes with, so no message slips between them.
+		synchronized (pendingMessages) {
+			if (!isSessionStarted) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
+					CLog.errorLog("Console pending queue is full, oldest message dropped !!!");
+				}
+				pendingMessages.addLast(xMessage);
+				return;
+			}
+		}
 		sendEngine.send(xMessage);
 	}
 
 	/**
-	 * Must follow initConsole. Before that, only a warning is logged and the listener is not kept
-	 * anywhere.
+	 * Before initConsole a warning is logged, but the listener is kept and handed to the engine
+	 * once initConsole builds it, and to any engine a later initConsole builds.
 	 */
 	public void setDataReceiverListener(DataReceiverListener listener) {
+		dataReceiverListener = listener;
 		if (sendEngine != null) {
 			sendEngine.setDataReceiverListener(listener);
 		} else {
@@ -180,10 +231,13 @@
 
 	/**
 	 * Changes only the flag. It can make startSession or stopSession skip, or repeat, the engine
-	 * start and stop calls.
+	 * start and stop calls. Setting it false makes post hold messages; setting it true makes post
+	 * send straight to the engine without sending what is already held.
 	 */
 	public void setSessionStarted(boolean isSessionStarted) {
-		this.isSessionStarted = isSessionStarted;
+		synchronized (pendingMessages) {
+			this.isSessionStarted = isSessionStarted;
+		}
 	}
 
 	/**
@@ -207,8 +261,9 @@
 	 * @return
 	 */
 	public String getConnectionClosedBroadcastAction() {
-		// Stays null when initConsole has not created an engine yet.
-		String str = null;
+		// Before initConsole there is no engine; the action held from
+		// setConnectionClosedBradcastAction is returned then, or null if none was set.
+		String str = connectionClosedAction;
 		if (sendEngine != null) {
 			str = sendEngine.getConnection_Closed_Action();
 		}
@@ -222,6 +277,47 @@
 	 * @param str
 	 */
 	public void setConnectionClosedBradcastAction(String str) {
-		sendEngine.setConnection_Closed_Action(str);
+		connectionClosedAction = str;
+		if (sendEngine != null) {
+			sendEngine.setConnection_Closed_Action(str);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取会话未开启时暂存的消息数
+	 * 
+	 * @return
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：丢弃会话未开启时暂存的消息
+	 * 
+	 */
+	public void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Sends every held message to the engine, oldest first. Callers hold the pendingMessages lock.
+	 * If a send throws, the messages not yet sent stay held.
+	 */
+	private void flushPendingMessages() {
+		int count = pendingMessages.size();
+		while (!pendingMessages.isEmpty()) {
+			sendEngine.send(pendingMessages.getFirst());
+			pendingMessages.removeFirst();
+		}
+		if (count > 0) {
+			CLog.otherLog("SendEngine", " console sent " + count + " held messages ");
+		}
 	}
 }
